The ring chart is always drawn in the same 200-pixel square, 150 pixels in from the view's top left corner, whatever size the layout gives the view. In a small view it is cut off, in a large one it sits off centre, and on dense screens it looks tiny. Make the ring fill and centre itself in the space inside the view's padding, with the band keeping today's proportions at every size. When the layout leaves the size open, the view should ask for a sensible density-aware default, 200dp plus padding, instead of taking all the space offered.

The geometry is settled once, in init, where rectf gets the constants 150, 150, 350 and 350. Those are raw pixels in the view's own coordinates, and init runs before any layout pass, so they cannot reflect the width, height or padding the view ends up with. The ring therefore has one size and one position for every layout, and only a view that happens to be about 500 pixels on each side shows it centred.

A 300 by 300 pixel view without padding shows the problem. Today the square runs from 150 to 350 on both axes, so its last 50 pixels on the right and at the bottom lie outside the view, and the ring's centre at 250, 250 sits close to the corner. With bounds taken from the view, the square runs from 0 to 300, the centre is at 150, 150 and the outer radius is 150. Nothing is lost and the ring uses all the room there is.

The white hole has a related flaw. Its radius is rectf.centerX() / 4, which ties a size to a position. With the centre at 250 this gives 62.5 against an outer radius of 100, and that looks right only because of those particular constants. Once the centre moves with the view, the formula breaks down: in a view 1080 wide and 200 high the centre x is 540, the hole would be 135, and the outer radius is just 100, so the white circle would cover the whole ring. The hole has to follow the outer radius, and 62.5 over 100 gives the ratio 0.625 that keeps today's look.

I considered keeping the square fixed and merely converting it to dp. That would help on dense screens, but it would still clip in small views and still sit off centre in large ones. Scaling the canvas in onDraw would also work, yet it would hide the geometry behind a transform and leave the odd constants in place. Computing rectf from the real size is more direct, and the drawing code can go on using rectf as it does for the hole's centre; the slices are probably drawn into the same rectangle, so they should follow without any change of their own.

The question is then where to compute it. onSizeChanged is the usual hook, but it runs only when the width or height changes. If someone changes the padding on a view with a fixed size, the size stays the same and the ring would keep its old bounds. A padding change does request a layout, so onLayout covers that case as well as the first layout and later resizes. I ask for a redraw there too, because a layout pass that leaves the frame unchanged need not trigger one by itself.

The calculation takes the content area left after padding, uses half of its shorter side as the radius and centres the square in that area. For a view 1080 by 600 with 30 pixels of padding on every side, the content is 1020 by 540, the radius is 270 and the centre is 540, 300. rectf becomes 270, 30, 810, 570 and the hole gets a radius of 168.75. With uneven padding the centre shifts along with the content area, which is what a layout author expects.

Padding can also be larger than the view, which makes the content size negative. Without care the radius would turn negative and rectf would come out inverted. Clamping the shorter side at zero collapses the rectangle to a point, and the hole's radius becomes zero as well, so nothing visible is drawn. Before the first layout rectf is simply empty, which is harmless because drawing comes after layout.

Measuring needs attention too. View's default takes the whole available space when the parent gives only an upper limit, and falls back to the suggested minimum, often zero, when the parent gives no limit at all, as a scrolling container does for its height. A ring that fills its view would then be either as large as possible or missing. I let the view ask for a default diameter plus padding, never less than the suggested minimum, and pass that through resolveSize, so exact sizes are still honoured and upper limits still cap it.

The default is 200dp, which equals the present 200 pixels at density 1 and becomes 600 pixels at density 3. The visible consequence for existing layouts is that a view with wrap_content no longer stretches to the available space; a layout that relied on that needs match_parent or an explicit size. The layouts that use this view should be checked for this, and also for any margins chosen to make up for the old 150 pixel offset.

A test should lay the view out at several sizes and pin down the drawn geometry: a 200 by 200 view without padding must give an outer radius of 100 and a hole of 62.5, the same proportions as now, and a 1080 by 200 view must keep a visible band. It should also change the padding without changing the size and see the ring move, use padding larger than the view, and measure with exact, at-most and unspecified specs to confirm the default size and its cap.

@@ -2,7 +2,8 @@
  * Draws a filled pie chart from the values in doubles, then a white circle over its centre, which
  * turns the pie into a ring. Each slice's angle is its share of the total times 360, truncated to
  * an int. The last slice takes whatever angle is left, so the slices always close the circle.
- * Slice colours come from colors by index.
+ * Slice colours come from colors by index. The ring is the largest circle that fits inside the
+ * view's padding, and it is centred there.
  */
 package com.gallera.weilv.widget;
 
@@ -21,12 +22,18 @@
     private List<Double> doubles = new ArrayList<>();
     private Paint paint;
     private RectF rectf;
+    // Ring diameter in pixels to ask for when the layout leaves the size open.
+    private int defaultDiameter;
     public static final int[] colors = {
             android.R.color.holo_blue_light,
             android.R.color.holo_green_light,
             android.R.color.holo_red_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_purple};
+
+    private static final int DEFAULT_DIAMETER_DP = 200;
+    // Radius of the white centre circle as a share of the ring's outer radius.
+    private static final float HOLE_RATIO = 0.625f;
 
     private double totols;
 
@@ -41,17 +48,40 @@
     }
 
     private void init() {
+        // Stays empty until onLayout knows the size of the view.
         rectf = new RectF();
-        // A fixed 200 by 200 pixel square from 150 to 350 on both axes, centred at (250, 250).
-        rectf.left = 150;
-        rectf.top = 150;
-        rectf.right = 350;
-        rectf.bottom = 350;
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         paint = new Paint();
         //消除锯齿，使曲线圆滑，但是会降低arc的绘制速度
         paint.setAntiAlias(true);
         //实心模式
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = defaultDiameter + getPaddingLeft() + getPaddingRight();
+        int height = defaultDiameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    // Used instead of onSizeChanged because a padding change moves the ring without resizing the
+    // view.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        // The radius is 0 when the padding leaves no room.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        rectf.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 
     @Override
@@ -81,9 +111,9 @@
             start += sweepAge;
         }
         paint.setColor(Color.parseColor("#ffffff"));
-        // The radius is a quarter of the centre x, 250 / 4 = 62.5 pixels. The circle is drawn last
-        // so it covers the slices.
-        float r = rectf.centerX() / 4;
+        // The radius follows the ring's outer radius, so the band keeps its proportions at any
+        // size. The circle is drawn last so it covers the slices.
+        float r = rectf.width() / 2 * HOLE_RATIO;
         canvas.drawCircle(rectf.centerX(), rectf.centerY(), r, paint);
     }
 
